Alarm pushes do not show up on phones running Android 8.0 or newer. The service builds every alarm notification without a notification channel, and those system versions silently drop any notification that has no channel. Alarm pushes should appear there as they already do on older phones. Users should also see one alarm category in the app's system notification settings, where they can mute alarms or change how they alert. On older Android versions the notification should look and behave exactly as it does today.

When a push arrives, onMessageReceived gets the NotificationManager from getSystemService the first time it is needed. It creates a NotificationCompat.Builder with only the application context, fills in the title, text, icon, defaults and content intent, and posts the result with notify(1, ...). The builder is never given a channel id, and nothing in the service creates a NotificationChannel. On API 26 and above the platform refuses a notification without a valid channel. So every alarm on those devices is dropped before the user sees it. That is the gap: the service does its whole job and the last step fails on most current phones.

The fix has two parts. First, a channel has to exist in the NotificationManager before anything is posted. Second, the builder has to name that channel. NotificationCompat.Builder has a constructor that takes the context and a channel id, and older releases ignore the id. So I can use that constructor on every version instead of branching in onMessageReceived. Creating the channel is the only part that needs a version check. NotificationChannel and createNotificationChannel exist only from Build.VERSION_CODES.O, so I need imports for NotificationChannel and Build.

I put the channel creation in a small private helper. I call it right after notificationManager is first assigned, inside the existing null check. The service already builds the manager lazily on the first message, and the channel has to be registered through that manager. Calling it there registers the channel once per service instance and before the first notify. If the channel already exists, createNotificationChannel does not reset the importance, sound or vibration the user has picked in system settings, so calling it again after a restart is safe. I could create the channel in onCreate instead. But onCreate is about FunSDK registration and the device list, and it skips its main block when the session already has devices. Keeping the notification setup next to the lazy manager setup keeps related code together.

The channel id is a fixed string held in a constant, because the system stores settings per id. Changing it later would orphan the user's choices, so I add a comment saying so. For the visible name I reuse FunSDK.TS("ON_AlarmCb"). The file already uses that translated alarm text, so the name comes out localized with no new resource. Importance is IMPORTANCE_DEFAULT, which matches the builder's default priority that the old versions get today. I leave heads-up behaviour alone. From O on, setDefaults with DEFAULT_VIBRATE and DEFAULT_LIGHTS is ignored, because vibration and lights come from the channel. So the channel turns on enableVibration and enableLights to match what the builder asks for on older systems. I add a comment near setDefaults so nobody expects it to matter on new versions.

Take a push with SerialNumber "ABC", no AlarmEvent and no AlarmMsg, on an API 26+ device, where the session knows no device "ABC". Today the title would be "ABC" and the text the Video_Motion string, but notify(1, ...) posts a notification with no channel, and nothing appears. With the change the channel exists first and the builder carries its id. The same notification is posted under id 1 in the alarm channel, with the same title, text and PushResultActivity intent. On an API 24 device the version check skips channel creation, the builder ignores the channel id, and the result matches today's.

Everything else stays as it is. The notification id is still 1, so a new alarm still replaces the previous one. The PendingIntent, its random request code and the extras "push_notice", "sn_val", "channel_val" and "subSn" are untouched. So is the process-importance branch. The reused builder keeps its channel id across messages because it is set in the constructor, and the constructor runs only once.

Edge cases are limited. If the user has turned the channel off, notify is a no-op, which is the intended effect of that setting. The helper uses notificationManager, which is always assigned just before the call. The translated name is read when the channel is created; a later call with a different language updates the name, which is what the platform allows for an existing channel.

A Robolectric test should run the service on an SDK of O or higher, push one alarm, and check two things. The manager should report a channel with the constant id, vibration and lights enabled. The posted notification's channel id should match it. A second test should run the same push on an SDK below O and check that no channel is involved and the notification is still posted. The existing push helper should keep working unchanged, since the notification id and its content stay the same.

@@ -1,10 +1,12 @@
 package com.mobile.myeye.service;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -43,6 +45,12 @@
      * -1 means the service is not registered with FunSDK. onDestroy sets it back to -1.
      */
     public int funSdkUserId = -1;
+
+    /**
+     * Channel used for alarm notifications on Android 8.0 and later. The system keeps the user's
+     * settings under this id, so it must not change.
+     */
+    private static final String ALARM_CHANNEL_ID = "alarm_push";
 
     // get çevaplarını almak için.
     @Override
@@ -126,10 +134,12 @@
         // builder carries settings over from earlier alarms.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        }
-
+            createAlarmChannel();
+        }
+
+        // The channel id is ignored before Android 8.0, so the same builder serves every version.
         if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(getApplication());
+            notificationBuilder = new NotificationCompat.Builder(getApplication(), ALARM_CHANNEL_ID);
         }
 
         String tickerText = "";
@@ -168,6 +178,7 @@
 
         notificationBuilder.setSmallIcon(R.drawable.myeye);
         notificationBuilder.setWhen(System.currentTimeMillis());
+        // From Android 8.0 on, vibration and lights come from the alarm channel instead.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         notificationBuilder.setTicker(tickerText);
 
@@ -206,4 +217,21 @@
         // stacking another one.
         notificationManager.notify(1, notificationBuilder.build());
     }
+
+    /**
+     * Android 8.0 and later drop notifications without a channel, so alarms are posted to one
+     * app-owned channel. Creating it again does not reset what the user changed in the system
+     * settings. Vibration and lights match the builder defaults used on older versions.
+     */
+    private void createAlarmChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID, FunSDK.TS("ON_AlarmCb"),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
